The code that settles camera control option futures is harder to follow than it should be. When a capture session ends, the release logic sits inside nested conditions, so it is not obvious when nothing happens. The handling of a superseded future, including its error text, is written out twice, and so is the key under which the tag is stored and looked up. Either pair could drift apart unnoticed. Make the early outcomes plain and state each shared rule once. Callers must see the same results, error type, message and tag key as today.

The purpose of onCaptureSessionEnd is small: if there is an active future and the finished session carries that future's tag, release it, and release the pending one along with it. The present lines express this as a condition on active, then a condition on ConditionUtils.areEqual, then a condition on pending, each inside the last. The actual work starts at the third level, and the reader has to reach the closing brackets to learn that the other outcomes do nothing at all.

The two outer conditions are really preconditions, so I want them written as such. With no active future, the method returns. With a tag that does not match, it returns. What remains reads straight down: release active, clear its slot, then deal with pending. An early return inside a synchronized block gives up the monitor just as falling off the end does, so leaving from the middle is safe here.

I keep the order of evaluation. The session is asked for its options only once active is known to be non-null, and the hash is taken before that lookup, as now. I considered folding both tests into one negated condition, but that would either squeeze the whole lookup chain into it or need another method just for the match. Two short guards keep the explanatory comments next to the lines they describe.

Take an active future whose hashCode is 1234 and a pending future beside it. If the session's options hold 1234 under Camera2CameraControl.tag, the present code releases active with null, clears activeFuture, then does the same for pending. The new lines pass both guards and perform the same four steps in the same order. If the session holds 99 instead, the present code skips the inner block and leaves both slots alone; the new lines return at the second guard with both slots untouched.

The second awkward spot is applyOptions. When replace is true and there is a previous active future, that future fails with an OptionUpdateException. When there is no condition, the previous pending future fails in exactly the same way, with the same sentence typed out again. It is one rule, that a superseded future fails with this message, and changing the wording in one branch only would give callers two different explanations of the same event. A small private static method, failSuperseded, can hold the null check and the exception together.

With the null check inside that method, the replace branch becomes a single call. The other branch still needs its own check, because propagateTo takes both futures and is only reached today when previous is non-null. For example, with replace true and an empty active slot, the present code enters the branch and does nothing; the new code calls failSuperseded with null, which also does nothing. With replace true and a future in the slot, that future receives the message "Camera2CameraControl was updated with new options." both before and after.

In the branch without a condition, the local previous exists only to be checked and failed, so passing this.pendingFuture directly is enough. The call has to stay ahead of the assignment to pendingFuture. Reversed, it would fail the very future that applyOptions is about to return. The same care applies to the active slot: the previous future is read and settled before activeFuture is overwritten, and I leave that sequence as it is.

The third repetition is the tag key. One line writes the tag under the literal Camera2CameraControl.tag, and another reads it back under the same literal. If the two ever differed, the lookup would probably find nothing, the comparison would not match, and the active future would not be released by that session. The compiler cannot catch this while the strings are separate. A private constant, TAG_KEY, ties the writer to the reader, and its value stays character for character, since other code may look the tag up by that name.

I leave the raw Map type of tags alone. A parameterised type would look tidier, but whether it compiles depends on what condition.accept declares, which would have to be checked first, and it has no bearing on the repetition I am addressing. I also keep the future's hash as the tag, because replacing it would alter the value handed to the condition, and that goes beyond clarity. The only difference I expect anywhere is one extra frame in the exception's stack trace, as it is now created inside failSuperseded.

A test should pin the outcomes rather than the shape. For a session end, it should cover no active future, a different tag, and a matching tag both with and without a pending future, checking the slots afterwards. For applyOptions, it should check that a superseded active future and a superseded pending future fail with the same exception type and message, that the newly returned future is not failed, and that the map given to the condition holds the new future's hash under Camera2CameraControl.tag.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class Camera2CameraControlImpl implements CameraControlApi {
+   private static final String TAG_KEY = "Camera2CameraControl.tag";
+
    public OptionStore optionsStore;
    public final Object storeLock;
    public final Object futureLock;
@@ -27,25 +29,29 @@
    public final void onCaptureSessionEnd(CameraSession session, long frameNumber, Callback callback) {
       synchronized (this.futureLock) {
          WorkAction active = this.activeFuture;
-         if (active != null) {
-            // The active future's hash is boxed to an Integer so it can be compared with the tag
-            // value read from the session's options. It is the same value applyOptions hands to
-            // its condition.
-            Integer tag = active.hashCode();
-            Object sessionTag = ((CaptureOptions) session.get(CaptureKeys.OPTIONS, CaptureOptions.EMPTY))
-               .values
-               .get("Camera2CameraControl.tag");
-            // Only a matching session clears the slots. This method releases a pending future only
-            // together with an active one, never on its own.
-            if (ConditionUtils.areEqual(sessionTag, tag)) {
-               active.release(null);
-               this.activeFuture = null;
-               WorkAction pending = this.pendingFuture;
-               if (pending != null) {
-                  pending.release(null);
-                  this.pendingFuture = null;
-               }
-            }
+         if (active == null) {
+            return;
+         }
+
+         // The active future's hash is boxed to an Integer so it can be compared with the tag
+         // value read from the session's options. It is the same value applyOptions hands to
+         // its condition.
+         Integer tag = active.hashCode();
+         Object sessionTag = ((CaptureOptions) session.get(CaptureKeys.OPTIONS, CaptureOptions.EMPTY))
+            .values
+            .get(TAG_KEY);
+         // Only a matching session clears the slots. This method releases a pending future only
+         // together with an active one, never on its own.
+         if (!ConditionUtils.areEqual(sessionTag, tag)) {
+            return;
+         }
+
+         active.release(null);
+         this.activeFuture = null;
+         WorkAction pending = this.pendingFuture;
+         if (pending != null) {
+            pending.release(null);
+            this.pendingFuture = null;
          }
       }
    }
@@ -64,23 +70,18 @@
          if (condition != null) {
             WorkAction previous = this.activeFuture;
             if (replace) {
-               if (previous != null) {
-                  previous.setException(new OptionUpdateException("Camera2CameraControl was updated with new options."));
-               }
+               failSuperseded(previous);
             } else if (previous != null) {
                CheckUtils.propagateTo(future, previous);
             }
 
             this.activeFuture = future;
-            Map tags = Collections.singletonMap("Camera2CameraControl.tag", future.hashCode());
+            Map tags = Collections.singletonMap(TAG_KEY, future.hashCode());
             condition.accept(options, tags);
          } else {
             // Without a condition, the update only replaces the pending future and fails any
             // earlier pending one. Nothing is sent and the active slot is left untouched.
-            WorkAction previous = this.pendingFuture;
-            if (previous != null) {
-               previous.setException(new OptionUpdateException("Camera2CameraControl was updated with new options."));
-            }
+            failSuperseded(this.pendingFuture);
 
             this.pendingFuture = future;
          }
@@ -88,4 +89,11 @@
 
       return future;
    }
+
+   // Fails a future whose slot is about to be taken by a newer one. An empty slot is ignored.
+   private static void failSuperseded(WorkAction previous) {
+      if (previous != null) {
+         previous.setException(new OptionUpdateException("Camera2CameraControl was updated with new options."));
+      }
+   }
 }
